The same address fragments are typed out again and again in the endpoint table. The API host appears literally in both `ip_user` and `ip_sso`, and the image-host folder is repeated in all three image addresses. The recharge and order-payment prefixes are spelled out in each of their endpoints, and several "more"/"content" endpoints repeat their parent endpoint's path in full. Moving a server or renaming a shared path therefore means finding and editing several strings by hand. Each shared fragment should be written once, and every public URL value must stay exactly as it is today.

Today `ip_user` and `ip_sso` are two independent literals that carry the same scheme and host and differ only in the port. The comment on `ip_user` even warns that moving servers means editing both. The same pattern holds on the image side: `chat_zixun`, `answer` and `coupon_icon` each spell out the image host, its port and the `/unique` folder before their own file path. Nothing ties these copies together, so a change to one can easily miss the others.

Further down, the recharge pair repeats `ip_user + "/recharge/android"` and the order-payment pair repeats `ip_user + "/pay"`. In both pairs only the last segment differs. Three endpoints are plain extensions of an endpoint declared above them. `teacher_recommend_more` is `recommend_teacher`'s path plus `/more`. `main_module_class` is `main_module`'s path plus `/more`. `search_news_content` is `search_news`'s path plus `/content`. Each of these retypes its parent's path in full.

My plan is to name each shared fragment once and build the public constants from those names. I will add a private `api_host` that holds the scheme and host. `ip_user` becomes `api_host + ":19055"` and `ip_sso` becomes `api_host + ":19050"`. A private `image_root` holds the image host and `/unique` folder, and the three image constants append only their own folder and file name. For the payment section I will add private `recharge_android` and `order_pay` prefixes. The three extension endpoints will be built from their parent constant instead of from `ip_user`.

The main constraint is that every public value must stay character for character the same. Callers hash the endpoint string itself to form the `secret` parameter. `BingPhonePassword` hashes `HttpUrl.bind_phone`, and `MediaPlayActivity` hashes `HttpUrl.order_insert` and `HttpUrl.add_class`, so any drift in a URL would change the signature the server checks. I will check each rebuilt value by concatenating it by hand. `ip_user` is `api_host` followed by `:19055`, which is exactly the old literal. `bind_phone`, which does not change, still yields that base plus `/user/phone`, so its hash is unchanged. `order_pay_zfb` was `ip_user` plus `/pay/alipay`. Now it is `order_pay` plus `/alipay`, where `order_pay` is `ip_user` plus `/pay`, and that gives the identical string. `teacher_recommend_more` was `ip_user` plus `/main/teacher-recommend/more`. Now it is `recommend_teacher` plus `/more`, and `recommend_teacher` is `ip_user` plus `/main/teacher-recommend`, so again the result is the same string.

The file header says every field is a compile-time constant that gets inlined into readers. That must remain true. Under the language rules, a `static final String` initialised only from literals and other constant variables is itself a constant variable, and that holds whether the field is private or public. So the new private fragments do not change how callers compile, and callers keep the same inlined strings because the values do not change.

Declaration order matters. A static initialiser may not use a simple-name reference to a static field declared later in the class. So `api_host` and `image_root` must come before `ip_user`, `ip_sso` and `chat_zixun`. `recharge_android` and `order_pay` must sit before `recharge_money_zfb`. The three extension endpoints already follow their parents in the file: `recommend_teacher` precedes `teacher_recommend_more`, `main_module` precedes `main_module_class`, and `search_news` precedes `search_news_content`. So those three lines can simply change their right-hand side.

I considered a more sweeping alternative: adding per-module prefixes such as `/user`, `/main`, `/order` and `/course` and rewriting every endpoint. That would touch nearly every line for a small gain. Those prefixes are short and read naturally inline. The repeated fragments I am removing are the ones that are long, error-prone, or already called out in comments as things that must be kept in sync. I also leave `perfect_detail` alone even though it is `class_type`'s path with a trailing slash. Deriving it from `class_type` would make that trailing slash easy to overlook, and it is not a repeated sub-path in the same sense.

The new fragments stay private. Callers read only the existing names, and exposing `api_host` or `image_root` would add public surface that nobody asked for. No existing field is renamed or removed, so `bind_phone`, `forget_passward`, `order_insert`, `add_class` and the rest resolve exactly as before.

Some comments become stale and need updating. The note on `ip_user` about editing both bases is no longer true once the host lives in one place, so it should point to `api_host` instead. The comment on `answer` can mention `image_root`. The recharge comment that speaks of paths "under /recharge/android" and "under /pay" should refer to the new prefixes. The `order_pay_zfb` comment about hanging directly off `ip_user` should say it is built on `order_pay`, and the note on `order_pay` can carry the point about having no platform segment.

A test should pin every public constant to its exact expected string, at least the ones whose construction changes: `ip_user`, `ip_sso`, the three image addresses, the four recharge and payment endpoints, and the three extension endpoints. It should also check that the SHA-256 of `bind_phone` and `order_insert` matches the value computed from the old literal text. That is the property the signing code depends on.

@@ -15,22 +15,31 @@
  */
 public class HttpUrl {
     /**
+     * Scheme and host shared by ip_user and ip_sso; the two bases differ only in the port appended
+     * to it, so moving the API servers means editing this one line.
+     */
+    private static final String api_host = "http://203.0.113.10";
+    /**
+     * Folder on the image host that chat_zixun, answer and coupon_icon all sit under.
+     */
+    private static final String image_root = "http://203.0.113.20:30000/unique";
+    /**
      * Base for the user, course, teacher, order, payment and recharge endpoints below. It shares
-     * its host with ip_sso and differs only in port, so moving servers means editing both.
-     */
-    public static final String ip_user = "http://203.0.113.10:19055";
+     * api_host with ip_sso and differs only in port.
+     */
+    public static final String ip_user = api_host + ":19055";
     /**
      * Base for the four sign-in endpoints (sms_login, login, wx_chat_login, logout); every other
      * path below is built on ip_user.
      */
-    public static final String ip_sso = "http://203.0.113.10:19050";
+    public static final String ip_sso = api_host + ":19050";
     // 聊天
-    public static final String chat_zixun = "http://203.0.113.20:30000/unique/consultation/consultation.png";
-    /**
-     * Like chat_zixun and coupon_icon, a complete image address on a separate host rather than a
-     * path joined to either base, so changing ip_user or ip_sso leaves it untouched.
-     */
-    public static final String answer = "http://203.0.113.20:30000/unique/question/question.png";
+    public static final String chat_zixun = image_root + "/consultation/consultation.png";
+    /**
+     * Like chat_zixun and coupon_icon, a complete image address under image_root on a separate
+     * host rather than a path joined to either base, so changing ip_user or ip_sso leaves it untouched.
+     */
+    public static final String answer = image_root + "/question/question.png";
 
     //    登录注册模块
 //    短信登录
@@ -38,7 +47,7 @@
     /**
      * 优惠券图标
      */
-    public static final String coupon_icon = "http://203.0.113.20:30000/unique/coupon/description.png";
+    public static final String coupon_icon = image_root + "/coupon/description.png";
 
     //    账号登录
     public static final String login = ip_sso + "/sso/pwd";
@@ -186,7 +195,7 @@
     /**
      * 资讯内容
      */
-    public static final String search_news_content = ip_user + "/main/news/content";
+    public static final String search_news_content = search_news + "/content";
 
     /**
      * 拼团列表
@@ -203,29 +212,38 @@
     /**
      * 加载更多老师信息
      */
-    public static final String teacher_recommend_more = ip_user + "/main/teacher-recommend/more";
+    public static final String teacher_recommend_more = recommend_teacher + "/more";
     /**
      * 订单生成
      */
     public static final String order_insert = ip_user + "/order/insert";
     /**
+     * Shared prefix of the recharge endpoints, kept apart from the order payment prefix below.
+     */
+    private static final String recharge_android = ip_user + "/recharge/android";
+    /**
+     * Shared prefix of the order payment endpoints; it hangs directly off ip_user with no
+     * platform segment, unlike recharge_android.
+     */
+    private static final String order_pay = ip_user + "/pay";
+    /**
      * 充值
      */
-    public static final String recharge_money_zfb = ip_user + "/recharge/android/alipay";
-    /**
-     * Recharge endpoints sit under /recharge/android and are separate from the order payment
-     * endpoints under /pay. The WeChat and Alipay variants differ only in their last segment.
-     */
-    public static final String recharge_money_wx = ip_user + "/recharge/android/wechat";
+    public static final String recharge_money_zfb = recharge_android + "/alipay";
+    /**
+     * Recharge endpoints sit under recharge_android and are separate from the order payment
+     * endpoints under order_pay. The WeChat and Alipay variants differ only in their last segment.
+     */
+    public static final String recharge_money_wx = recharge_android + "/wechat";
     /**
      * 支付 微信，支付宝 // 订单支付
      */
-    public static final String order_pay_wx = ip_user + "/pay/wechat";
-    /**
-     * Alipay counterpart of order_pay_wx; both hang directly off ip_user with no platform segment,
-     * unlike the recharge pair above.
-     */
-    public static final String order_pay_zfb = ip_user + "/pay/alipay";
+    public static final String order_pay_wx = order_pay + "/wechat";
+    /**
+     * Alipay counterpart of order_pay_wx; both are built on order_pay, unlike the recharge pair
+     * above.
+     */
+    public static final String order_pay_zfb = order_pay + "/alipay";
     /**
      * 常见问题
      */
@@ -233,7 +251,7 @@
     /**
      * 模块更多
      */
-    public static final String main_module_class = ip_user + "/main/module/more";
+    public static final String main_module_class = main_module + "/more";
     /**
      * 一键立即拼团
      */
